The login prompt always comes up with an empty user name. Someone who logs on to the console every day types the same name each time, and after a mistyped password has to enter the name again as well. Let users choose, on the prompt, to have their user name remembered in that browser for 30 days, and let them undo that by logging on without the choice. A remembered name should be filled in on the next prompt. After a refused login, the prompt should keep the name and the choice just entered. The password must never be kept or shown.

The prompt writes its user name field as a bare text input: a type, a name taken from USER_PARAM, and nothing else. It has no value, so the field is empty every time the page is produced, whether the user arrives fresh or has just been refused. The servlet knows the name in the second case, since it has just tried to log on with it, but it does not carry the name back to the page. In the first case it has nowhere to get a name from, because a successful logon stores the user's information and goes straight on to sendToPage.

So two things are needed: a place for a name to survive between logons, and a field that can show one. The session does not suit the first. A remembered name is wanted exactly when there is no logged-on session, often days later, so it has to live in the browser. A cookie does that with what the servlet API already offers, and nothing has to be stored on the server for someone who has not logged on yet.

It should be the user's choice, because on a shared machine many people do not want their name left behind. I add a checkbox to the form and let its presence in the submitted request decide. When it is ticked, a successful logon writes the name with a lifetime of 30 days, counted from that logon. When it is not ticked and a readable remembered name came with the request, the logon expires that cookie. When neither holds, no cookie is added, so a client that posts only a user name and password gets no new header.

The moment of writing matters. The cookie has to be added after the logon has succeeded, so that a mistyped name is never remembered, and before sendToPage, because that sends the redirect and headers added after it would be lost. The spot right after setUserInfo satisfies both. The password is not touched at all: only the name goes into the cookie, and the password field stays as it is.

For the prompt itself there are two sources, and the order between them is important. After a refusal the name and the checkbox should reflect what was just submitted, even if the browser still holds a different remembered name. Otherwise a user who unticks the box and mistypes the password would find it ticked again. Without a refusal the remembered name is used, and the box starts ticked exactly when there is one. I use the error text being set as the sign of a refusal. A request that brings only a user name and never attempted a logon is thus treated as a fresh prompt, as it is today.

Take a user who submits jsmith with a wrong password and the box ticked. Today the page comes back with an input named j_username that has no value. With the change the same input carries the value jsmith and the box is still ticked, and no cookie has been set. When the password is then right, the response carries a cookie whose value is jsmith, and the next fresh prompt shows jsmith with the box ticked. A browser without the cookie gets the text field exactly as now, followed by the password field and an unticked box.

Names are not always that plain. A cookie value cannot safely hold spaces, semicolons or non-ASCII letters, so I URL-encode it in UTF-8 and decode it on the way back. The name "ann lee" is stored as "ann+lee" and read back with its space. Decoding can throw an IllegalArgumentException on a damaged value such as "%zz". That must not stop anyone from seeing the login page, so such a value counts as no remembered name. On the page the name sits inside a quoted attribute, so ampersands, angle brackets and double quotes are written as entities; a name like a"b then appears in the field whole.

The cookie's path is the application's context path with a trailing slash. The default path would follow the request's own directory, and the form comment already says the prompt is also shown for a faces page's request, which has a different address. With an application-wide path both prompts find the same name, and the expiring cookie matches the one that was set. I also mark it secure when the logon came over a secure connection, so such a name is filled in only on secure prompts.

The comment on doLogon needs a sentence about the choice, since that method now does more than log on or prompt. I assume the submitted form reaches doLogon through the login call in the base class, as the present form probably does already; that is worth checking once in a running console.

Tests should pin down a successful logon with the box, one without it while a remembered name exists, and one with neither, which must add no cookie. They should also cover a refused logon that keeps the entered name over a different remembered one, a damaged cookie value that yields an empty field, and a name with a double quote and an ampersand that comes through the page intact.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -23,6 +26,10 @@
 {
   public static final String USER_PARAM     = "j_username";
   public static final String PASSWORD_PARAM = "j_password";
+  public static final String REMEMBER_PARAM = "remember_user";
+
+  private static final String USER_COOKIE = "EM_loginUser";
+  private static final int USER_COOKIE_AGE = 30 * 24 * 60 * 60; // 30 days, in seconds
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -63,7 +70,8 @@
 
   /**
    * Logs the user on with the user name and password of the request; without them, or when the
-   * repository refuses them, shows the prompt.
+   * repository refuses them, shows the prompt. A successful logon also remembers the user name in
+   * the browser, or forgets it, as the user chose on the prompt.
    */
   protected void doLogon(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -77,6 +85,7 @@
       {
         EMSecurityContext sc = EMLoginService.doEMLogin(request, user, pwd);
         setUserInfo(request, sc.getEMUser());
+        rememberUser(request, response, user);
         sendToPage(request, response);
         return;
       }
@@ -101,9 +110,61 @@
     }
     // to this servlet, which a faces page's request does not reach
     out.println("<form method=\"post\" action=\"" + response.encodeURL(getBaseAppURI() + "/logon/logon") + "\">");
-    out.println("User Name <input type=\"text\" name=\"" + USER_PARAM + "\"/>");
+    // a refused logon keeps what was entered, a fresh prompt starts with the remembered name
+    String name = (error != null) ? user : getRememberedUser(request);
+    boolean remember = (error != null) ? request.getParameter(REMEMBER_PARAM) != null : name != null;
+    out.println("User Name <input type=\"text\" name=\"" + USER_PARAM + "\""
+      + (name == null ? "" : " value=\"" + encodeAttribute(name) + "\"") + "/>");
     out.println("Password <input type=\"password\" name=\"" + PASSWORD_PARAM + "\"/>");
+    out.println("<input type=\"checkbox\" name=\"" + REMEMBER_PARAM + "\""
+      + (remember ? " checked=\"checked\"" : "") + "/> Remember my user name");
     out.println("<input type=\"submit\" value=\"Login\"/></form></body></html>");
+  }
+
+  /**
+   * Keeps the user name in the browser when the user asked for it, and drops a kept one when he
+   * did not.
+   */
+  private void rememberUser(HttpServletRequest request, HttpServletResponse response, String user)
+    throws IOException
+  {
+    boolean remember = request.getParameter(REMEMBER_PARAM) != null;
+    if (!remember && getRememberedUser(request) == null)
+    {
+      return;
+    }
+    Cookie cookie = new Cookie(USER_COOKIE, remember ? URLEncoder.encode(user, "UTF-8") : "");
+    cookie.setMaxAge(remember ? USER_COOKIE_AGE : 0);
+    // for the whole application: the faces login page shows the prompt too
+    cookie.setPath(request.getContextPath() + "/");
+    cookie.setSecure(request.isSecure());
+    response.addCookie(cookie);
+  }
+
+  /** The user name kept in the browser, or null. */
+  private String getRememberedUser(HttpServletRequest request) throws IOException
+  {
+    Cookie[] cookies = request.getCookies();
+    for (int i = 0; cookies != null && i < cookies.length; i++)
+    {
+      if (USER_COOKIE.equals(cookies[i].getName()))
+      {
+        try
+        {
+          return URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+          return null; // a damaged value counts as none
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String encodeAttribute(String s)
+  {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   private void sendToPage(HttpServletRequest request, HttpServletResponse response) throws IOException
